The album tests can only tap cells that the grid has already laid out. For a picture or video further down a long grid, the tap helpers wait for something that never happens, since nothing moves the grid. Let both grids' taps reach any listed cell, scrolling there when needed as a user would, so that tests can cover long albums. Taps on cells already in view should behave as they do today.

Both tapCell and tapVideo wait until findViewHolderForAdapterPosition returns something for the requested position, and then tap a view inside that holder. A RecyclerView only has holders for the cells it has laid out, so the condition holds for the first rows and never for a cell well below them. Nothing in either method moves the grid, so waiting longer cannot help. The user the helpers imitate would simply scroll, and that step is what is missing.

Since the two methods share the gap, I want a single private helper, showCell, that takes a grid and a position and returns the cell's itemView. I considered raising the time limit or making the test screen taller, but the first changes nothing for a cell that is never laid out, and the second only moves the boundary. Leaving each test to scroll for itself would repeat the same wait in every one of them. The public signatures stay as they are: existing tests tap image positions such as 0 and 3, and video position 1 of 2 cells, and those calls must keep compiling and doing the same thing.

The order inside the helper matters. It first waits until the adapter lists the position, because scrolling to a cell that is not there yet is of no use. A missing holder can then mean two things: the cell is off screen, or the grid has just been filled and its layout pass is still pending. I do not want to scroll in the second case, so the helper advances the main looper by 50 ms once and looks again. Only if the holder is still missing does it call scrollToPosition, after which it waits for the holder. If layout is slower than that single step, the scroll also happens for a near cell, which should be harmless because the target is brought into view either way.

Take an image grid of 61 cells in which only positions 0 to 11 are laid out. Today tapCell with position 40 gets null from findViewHolderForAdapterPosition on every check and never reaches the tap. With the helper, 61 > 40 holds, the holder is still null after the short idle, the grid scrolls to 40, and the view inside that cell is tapped. With position 3 the holder is there at once, so there is neither idle nor scroll. For tapVideo with 2 cells and position 1, the exact check of the count stays ahead of the helper, so a grid that lists the wrong number of videos still does not pass.

A position beyond the end of the grid still fails by waiting, now on the adapter's count. One effect a caller may notice is that the grid stays scrolled after a tap on a far cell; a later tap on an early cell scrolls back if that cell has lost its holder. A test should add enough pictures to overflow the screen, tap the last one and check that this picture is the one selected, then tap position 1 to pin down the way back. The same check belongs on the videos' grid.

@@ -148,22 +148,39 @@
         return album;
     }
 
-    /** Taps the view of the grid's cell, as the user does (taps half a second apart). */
+    /**
+     * Taps the view of the grid's cell, as the user does (taps half a second apart), after
+     * scrolling the grid to the cell if it is out of view.
+     */
     public static void tapCell(PicSelectActivity album, int position, int viewId) throws InterruptedException {
         // Always uses the image grid, so video cells go through tapVideo instead.
         RecyclerView grid = album.findViewById(R.id.pic_select_image_recycler);
+        tap(showCell(grid, position).findViewById(viewId));
+    }
+
+    /** Taps a video of the videos' grid, once that grid lists the given number of cells. */
+    public static void tapVideo(PicSelectActivity album, int cells, int position) throws InterruptedException {
+        RecyclerView grid = album.findViewById(R.id.pic_select_video_recycler);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == cells);
+        tap(showCell(grid, position).findViewById(R.id.video_item_view));
+    }
+
+    /** The view of the grid's cell, once the cell is listed and laid out; scrolls to it only if it is out of view. */
+    private static View showCell(RecyclerView grid, int position) throws InterruptedException {
+        // The adapter must list the cell first, because there is nothing to scroll to before that.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > position);
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            // A grid that was just filled may only lack its layout pass, so that runs before the
+            // cell counts as out of view.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position);
+        }
         // Waits until the cell at that position has a bound view holder, because a cell that is
         // not laid out yet has none.
         waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
-        tap(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId));
-    }
-
-    /** Taps a video of the videos' grid, once that grid lists the given number of cells. */
-    public static void tapVideo(PicSelectActivity album, int cells, int position) throws InterruptedException {
-        RecyclerView grid = album.findViewById(R.id.pic_select_video_recycler);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == cells
-                && grid.findViewHolderForAdapterPosition(position) != null);
-        tap(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_item_view));
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
